The code that applies freshly loaded sale options to the sale screen is harder to follow than its rules deserve. `scanMode` is assigned in four places to express one condition, the rule limiting the default discount is buried in nested branches, and the discount button's label is looked up in two arms of one long expression. Tidy `onNext` so that each rule is stated once and reads at a glance. Behaviour must stay as it is: same capped default, same button texts, same visibility and listeners, and a null result still leaves `scanMode` false.

`onNext` casts the incoming object, stores it on the activity, and then works out `scanMode`. It does that with four assignments: false up front, false again inside the null check, true when `enableSaleDiscount` is set, and false in the `else`. The last two falses can never change anything, because the flag is already false by then. All of it amounts to one condition: there is a result, and its sale discount is enabled.

The cap on the default discount sits in the middle of that flag logic. It applies when `changeDiscount` is set, `maxSaleDiscount` is above zero and `defaultDiscount` is greater than the maximum. Because every operand is spelled through `activity.saleOptionInfo`, the condition wraps in the middle of a field access, which makes a simple rule awkward to check. It has nothing to do with computing `scanMode` beyond needing the same feature to be on.

So I assign `scanMode` once, straight from the condition, and hold the cast result in a local `info`. I still store that same object on the activity, which matters because the cap writes to it. `DiscountClickListener` reads its options through `subscriber.activity.saleOptionInfo`, so the activity must keep pointing at the instance that was adjusted, and not at a copy. The cast still comes before the store, so an object of the wrong type fails before the activity is touched, as it does now.

The cap moves into a small private static method that takes the options, and its explanatory comment goes with it. I considered folding it into a `Math.min` expression, but the two guards would still be needed, and the plain `if` keeps the comparisons exactly as they stand. I also considered returning early on null to lose a level of nesting. That would re-indent the whole discount and minus sections for little gain, so I keep the outer null check.

For the label, I fetch `sale_box_discount` once and turn it into the percentage form only when the default is positive. The format string has to stay as it is: the click listener splits the button text on a space and takes the second piece as the current discount. With the text built this way the `myCustomButton` local has no purpose, since `activity.btnDiscount` is already used directly on the neighbouring lines, and its import goes too.

Take options with `enableSaleDiscount` and `changeDiscount` true, a maximum of 20 and a default of 25. Today the default becomes 20, `scanMode` ends true, the button shows the label followed by 20 as `MoneyFormat` renders it and a percent sign, and `lastPrice` is 20. The new lines give the same values, because the cap runs before both the label and `lastPrice` are derived. With a maximum of 0 and a default of 25, the second guard fails in both versions and 25 is kept. With a null result, `scanMode` is false and neither button is touched, before and after.

One ordering detail does shift: `scanMode` becomes true just before the cap is applied, where today it is set just after. Between the two steps only the `if` that guards the discount section reads the flag, and this callback probably runs on the main thread since it touches views, so I don't expect anyone to observe the difference. The `enableSaleMinus` check only switches to the local. It stays independent of the discount, so options with only the minus feature enabled still show that button.

Tests should pin the outcomes and leave the structure alone. Useful cases are a null result, the discount disabled, a default above the maximum with `changeDiscount` both on and off, a default exactly equal to the maximum, a maximum of zero, and a default of zero, which must give the bare label. The capped case should also check that the options held by the activity carry the reduced default, because that is the easiest thing to break if someone later makes the cap return a value.

@@ -11,7 +11,6 @@
 import com.brivofen.core.util.MoneyFormat;
 import com.brivofen.pos.R;
 import com.brivofen.pos.bean.SaleOptionInfo;
-import com.brivofen.widget.MyCustomButton;
 
 import rx.Subscriber;
 
@@ -30,43 +29,42 @@
 
     @Override
     public final void onNext(Object obj) {
-        activity.saleOptionInfo = (SaleOptionInfo) obj;
-        // scanMode ends up true only when the sale discount is enabled; it stays false for a null
-        // result.
-        activity.scanMode = false;
-        if (activity.saleOptionInfo != null) {
-            activity.scanMode = false;
-            if (activity.saleOptionInfo.enableSaleDiscount) {
-                // The default discount may not exceed the configured maximum when the discount can be changed
-                if (activity.saleOptionInfo.changeDiscount && activity.saleOptionInfo.maxSaleDiscount > 0.0d && activity.saleOptionInfo.defaultDiscount > activity.saleOptionInfo
-                        .maxSaleDiscount) {
-                    // For example, a default of 25 with a maximum of 20 becomes 20, and a maximum
-                    // of zero leaves the default unchanged.
-                    activity.saleOptionInfo.defaultDiscount = activity.saleOptionInfo.maxSaleDiscount;
-                }
-                activity.scanMode = true;
-            } else {
-                activity.scanMode = false;
-            }
+        SaleOptionInfo info = (SaleOptionInfo) obj;
+        activity.saleOptionInfo = info;
+        // scanMode is true only when the sale discount is enabled; it is false for a null result.
+        activity.scanMode = info != null && info.enableSaleDiscount;
+        if (info != null) {
             if (activity.scanMode) {
+                capDefaultDiscount(info);
                 activity.btnDiscount.setVisibility(View.VISIBLE);
-                MyCustomButton myCustomButton = activity.btnDiscount;
                 // A positive default shows as the label plus a percentage, matching the "<label>
                 // <value>%" form that DiscountClickListener splits. Zero shows the bare label,
                 // which opens the dialog empty.
-                myCustomButton.setButtonText(activity.saleOptionInfo.defaultDiscount > 0.0d ? String.format("%s %s%%", activity.getString(R.string.sale_box_discount), MoneyFormat.formatDouble(
-                        activity.saleOptionInfo.defaultDiscount)) : activity.getString(R.string.sale_box_discount));
+                String label = activity.getString(R.string.sale_box_discount);
+                if (info.defaultDiscount > 0.0d) {
+                    label = String.format("%s %s%%", label, MoneyFormat.formatDouble(info.defaultDiscount));
+                }
+                activity.btnDiscount.setButtonText(label);
                 // lastPrice starts at the default discount so that it matches the button text
                 // until the user changes it.
-                activity.lastPrice = activity.saleOptionInfo.defaultDiscount;
+                activity.lastPrice = info.defaultDiscount;
                 activity.btnDiscount.setOnClickListener(new DiscountClickListener(this));
             }
             // These buttons are only made visible here; nothing in this method hides them when a
             // feature is off.
-            if (activity.saleOptionInfo.enableSaleMinus) {
+            if (info.enableSaleMinus) {
                 activity.btnImmedMinus.setVisibility(View.VISIBLE);
                 activity.btnImmedMinus.setOnClickListener(new ImmedMinusClickListener(this));
             }
         }
     }
+
+    // The default discount may not exceed the configured maximum when the discount can be changed.
+    // For example, a default of 25 with a maximum of 20 becomes 20, and a maximum of zero leaves
+    // the default unchanged.
+    private static void capDefaultDiscount(SaleOptionInfo info) {
+        if (info.changeDiscount && info.maxSaleDiscount > 0.0d && info.defaultDiscount > info.maxSaleDiscount) {
+            info.defaultDiscount = info.maxSaleDiscount;
+        }
+    }
 }
